The open-door timing callback spells out the same time-cost commit in both its success and its failure handler, differing only in the result code. The failure handler also works out which user id to report under inline, in the middle of assembling the pass record, so the steps of a failed attempt are hard to follow. Please simplify this so the commit's arguments are stated once and the choice of user id stands apart from the reporting. Committed values, reported user id, order of calls and public methods must all stay exactly as they are.

Both result handlers follow the same pattern: hand the outcome to the delegate, then commit a time-cost record. The success handler commits with this.mac, 100, the error code of QDAccessResult.OK and appId. The failure handler commits with this.mac, 100, its own code argument and appId. Three of the four arguments are identical, and only the code carries information. Anyone changing what a commit contains has to remember both places, and a slip in one would make successful and failed attempts disagree in the statistics without anything failing visibly.

The repetition also hides a small trap. Each handler has a parameter called mac that shadows the field of the same name, and the comment in onOpenDoorResult says the handlers receive an empty one. Writing mac instead of this.mac in either commit would compile and quietly record the wrong value. If the commit lives in a private method that takes only the code, there is no parameter to confuse with the field, and the reason for using the stored value can be explained right there.

The failure handler has a second problem. Between copying the mac and looking up the numeric id, it starts a local from userId, tests it with TextUtils.isEmpty, and overwrites it from ConfigStore under outer_app_user_id when nothing was given. That is a self-contained question with a single answer, yet it sits among the reporting steps and needs a reassigned variable. As a method that returns either the stored setting or userId, it becomes one condition and two returns, and the handler simply asks for the result.

I considered settling the fallback in the constructor, since userId is already known there. That would be shorter, but it would read the setting when timing starts rather than when the attempt fails. If the stored id changed in between, the report would go out under a different user, so the lookup has to stay at the point of failure. Merging both handlers into one method with a success flag is another option, but they call different delegate methods with different arguments, and only one reports, so the flag would cost more than it saves. A named constant for 100 is unnecessary once the number appears in a single call.

Take a stored mac of AA:BB and an app key of key1. On success, the present line commits AA:BB, 100, the OK code and key1; the shared method receives the OK code and passes the same four values. On a failure with code 7, the present line commits AA:BB, 100, 7 and key1, and so does the shared method. For the user id, a callback created with u7 gives u7 before and after. One created with an empty id while the setting holds u42 gives u42 both ways, because the emptiness test and the key are unchanged.

Order matters as much as values. The delegate is still called first in each handler, the commit comes next, and in the failure case the mac copy and the user id lookup follow the commit as they do now. I keep the finalMac local, because it takes the field's value once at that point. OpenDoorManager calls onProgress and onOpenDoorResult, sometimes with an empty mac; those signatures do not change, and an empty mac is committed as it is today.

One comment has to move with the code. The note in onOpenDoorResult says the handlers read this.mac for the statistics record, which stops being accurate once the shared method does that reading. I reword it to say that the record and the report take the mac from the field. The explanation of the fallback belongs beside the method that performs it, while the remark about the numeric id stays in the failure handler, where that mapping happens.

A test should pin down the four committed arguments for one success and one failure, each with a non-empty mac passed through onOpenDoorResult, and check that the delegate hears first. Two more failures, one with a user id and one without, should fix which id reaches getAppUserId. Changing the stored setting after construction but before the failure would also guard the timing of that lookup.

@@ -52,8 +52,8 @@
     public final void onOpenDoorResult(String mac, String appKey, QDAccessResult qdAccessResult) {
         super.onOpenDoorResult(mac, appKey, qdAccessResult);
 
-        // These are stored before dispatch because the handlers below receive an empty mac and
-        // read this.mac for the statistics record and the pass report. appKey overwrites the app
+        // These are stored before dispatch because the handlers below receive an empty mac, so the
+        // statistics record and the pass report take it from the field. appKey overwrites the app
         // id taken from AppInfo.
         this.mac = mac;
         this.appId = appKey;
@@ -69,22 +69,18 @@
     @Override
     public final void onOpenDoorSuc(String mac, byte[] data) {
         delegate.onOpenDoorSuc(mac, data);
-        StatisticsHelper.getInstance().commitTimeCostRecord(this.mac, 100, QDAccessResult.OK.getErrCode(), appId);
+        commitTimeCost(QDAccessResult.OK.getErrCode());
     }
 
     @Override
     public final void onOpenDoorFail(String mac, int code, String msg) {
         delegate.onOpenDoorFail(mac, code, msg);
-        StatisticsHelper.getInstance().commitTimeCostRecord(this.mac, 100, code, appId);
+        commitTimeCost(code);
 
         // 上报开门失败
         String finalMac = this.mac;
-        // When no user id was given, the id saved in ConfigStore under outer_app_user_id is used
-        // instead. That string is then mapped to the numeric app user id written into the record.
-        String finalAppUserId = userId;
-        if (TextUtils.isEmpty(finalAppUserId)) {
-            finalAppUserId = ConfigStore.getInstance().getString("outer_app_user_id", "");
-        }
+        // The user id string is mapped to the numeric app user id written into the record.
+        String finalAppUserId = resolveAppUserId();
         long id = ConfigStore.getInstance().getAppUserId(finalAppUserId);
         QDPassRecordEntity qdPassRecordEntity = new QDPassRecordEntity();
         // The time is in whole seconds: for example, 12345678 ms becomes "12345".
@@ -105,4 +101,26 @@
         delegate.onProgress(openDoorsection);
         StatisticsHelper.getInstance().recordTimeCost(openDoorsection);
     }
+
+    /**
+     * 提交本次开门的耗时记录
+     * @param code 开门结果码
+     */
+    private void commitTimeCost(int code) {
+        // The handlers are passed an empty mac, so the one stored by onOpenDoorResult is used.
+        StatisticsHelper.getInstance().commitTimeCostRecord(mac, 100, code, appId);
+    }
+
+    /**
+     * 获取上报使用的用户id
+     * @return 构造时传入的用户id, 为空时取本地保存的用户id
+     */
+    private String resolveAppUserId() {
+        // When no user id was given, the id saved in ConfigStore under outer_app_user_id is used
+        // instead. It is read on each call, so the value current at the time of failure applies.
+        if (TextUtils.isEmpty(userId)) {
+            return ConfigStore.getInstance().getString("outer_app_user_id", "");
+        }
+        return userId;
+    }
 }
